The invoke body of LoginFormContent repeats itself. Ids 0 and 2 each spell out the same D()/S() early exit. In id 1, the offset conversion tests relativeToOriginal twice in a row, and the sequence that resets the selection manager is written out twice around a nested bounds check. This makes it hard to see which ranges are applied and which only reset the manager, and a fix to one copy can easily miss the other. Please have each rule stated once. Results, the calls made on the manager and composer, and their order must stay the same.

Three pieces of logic in invoke are written twice. Ids 0 and 2 both cast the composer to ComposerImpl, ask D(), call S() and return Unit. Id 1 tests !relativeToOriginal once for start and again for end. Further down, id 1 contains the pair manager.x(false) and manager.t(handleState) in two places, each with its own cast of data to TextFieldSelectionManager. None of this is wrong today, so what I want is a cleanup with no visible effect.

The selection code is the part that costs a reader the most. The lower bound is tested in one if and the upper bound in another if nested inside it. The success path returns true from the innermost level, and both failure paths fall through to a second copy of the reset. To learn that an out-of-range selection resets the manager and yields false, I have to follow two closing braces and then the trailing false of the branch.

The two bounds tests are really one condition, so I name it inBounds: minOf(start, end) is at least 0 and maxOf(start, end) is at most text.length. Once that value exists, the rest separates into two independent decisions. The manager gets h(true) only for an in-bounds, non-empty range given in transformed offsets, and it gets x(false) followed by t(HandleState.None) in every other case. The callback on extra runs only when inBounds is true, and inBounds is also the value to return.

Take a text of length 5, a current selection that differs from the request, enabled true, and a request of 2..7 with relativeToOriginal true. Today the lower test passes because 2 is at least 0, and the upper test fails because 7 exceeds 5. Control then reaches the second reset, which calls x(false) and t(HandleState.None), and the branch ends in false. With the new lines inBounds is false, so the else arm makes the same two calls, the callback is not invoked, and false is returned.

Now take the same text with relativeToOriginal false and offsets that come out of the mapping as 1 and 3. Today both tests pass, h(true) is called because 1 differs from 3, the callback receives the new TextFieldValue, and the result is true. The new lines find inBounds true, call h(true), invoke the callback and return true, in that same order. A collapsed range such as 3..3 takes the x(false) arm before and after, and the callback still follows it.

One small difference is that value.a_2 is now read before the lower bound is tested, whereas today a negative offset means it is never read. The present code only takes its length and hands it to the TextFieldValue constructor, so I expect the earlier read to have no effect. The && still keeps text.length from being consulted when the smaller offset is negative. The cast of data also moves up, but every path inside this block already performs it before touching the manager.

For the offsets, a single if (!relativeToOriginal) can cover both conversions. The flag is a val, so the second test can never disagree with the first. The mapping is still asked for start first and for end second, and neither call happens when the flag is true.

For the early exit I add a private function, skipBody, that takes the Composer, does the cast, returns false when D() is false, and otherwise calls S() and returns true. I considered passing the mask and the expected value in as well, but the two bodies use different pairs, 0x13 with 18 and 0x51 with 16. Those numbers belong next to the parameter handling of each body, so they stay at the call sites. Because && short-circuits, D() is still asked only when the mask matches. With changed equal to 22 in id 0, the masked value is 18 and D() is consulted; with 20 it is 16 and D() is not called, exactly as now.

I also thought about splitting each id into its own function or class. That would be a much larger move, and it would not by itself remove the repeated reset. ResetPasswordScreenContent builds this class through the five-argument constructor, and neither that constructor nor the signature of invoke needs to change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down id 1 with a recording manager: an in-bounds range in transformed offsets, a collapsed range, an in-bounds range relative to the original text, one with a negative offset, and one past the end of the text. Each case should check the return value, the calls on the manager, and whether the callback ran. For ids 0 and 2 it is enough to check that S() is called and nothing is emitted when the mask matches and D() is true. The comments beside the bounds check also need rewording, since they speak of a reset "below" that no longer sits there.

@@ -47,6 +47,17 @@
     onContinue: Function0<*>,
   ) : this(2, state, scope, controller, onContinue, enabled)
 
+  /**
+   * Calls S() and returns true when D() is true, in which case the calling body must return at
+   * once. Otherwise returns false without calling S().
+   */
+  private fun skipBody(composer: Composer): Boolean {
+    val composerImpl = composer as ComposerImpl
+    if (!composerImpl.D()) return false
+    composerImpl.S()
+    return true
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     return when (id) {
       0 -> {
@@ -60,12 +71,8 @@
         }
         // When changed and 0x13 equals 18 and D() is true, only S() runs and the body returns
         // without building the item.
-        if ((changed and 0x13) == 18) {
-          val composerImpl = composer as ComposerImpl
-          if (composerImpl.D()) {
-            composerImpl.S()
-            return Unit
-          }
+        if ((changed and 0x13) == 18 && skipBody(composer)) {
+          return Unit
         }
         @Suppress("UNCHECKED_CAST")
         val label = (source as Function2<Composer, Int, String>).invoke(composer, 0)
@@ -92,8 +99,6 @@
         val relativeToOriginal = p3 as Boolean
         if (!relativeToOriginal) {
           start = (source as OffsetMapping).h(start)
-        }
-        if (!relativeToOriginal) {
           end = (source as OffsetMapping).h(end)
         }
         if (enabled) {
@@ -102,29 +107,23 @@
           // The current selection comes from value.b, with the start in its upper 32 bits and the
           // end through TextRange.c. An unchanged range skips everything and returns false.
           if (start != (selection shr 32).toInt() || end != TextRange.c(selection)) {
-            val handleState = HandleState.None
+            val text = value.a_2
+            val manager = data as TextFieldSelectionManager
             // Both offsets must lie within 0..text.length. For text of length 5 the range 2..7
-            // fails here and only resets the manager below.
-            if (minOf(start, end) >= 0) {
-              val text = value.a_2
-              if (maxOf(start, end) <= text.length) {
-                // A non-empty range given in transformed offsets calls h(true). A collapsed range,
-                // or one relative to the original text, calls x(false) and sets HandleState.None
-                // instead.
-                if (!relativeToOriginal && start != end) {
-                  (data as TextFieldSelectionManager).h(true)
-                } else {
-                  val manager = data as TextFieldSelectionManager
-                  manager.x(false)
-                  manager.t(handleState)
-                }
-                (extra as k1_2).t.invoke(TextFieldValue(text, m5.i_2.g0(start, end), null))
-                return true
-              }
+            // is out of bounds, so it only resets the manager and returns false.
+            val inBounds = minOf(start, end) >= 0 && maxOf(start, end) <= text.length
+            // A non-empty, in-bounds range given in transformed offsets calls h(true). Every other
+            // range calls x(false) and sets HandleState.None instead.
+            if (inBounds && !relativeToOriginal && start != end) {
+              manager.h(true)
+            } else {
+              manager.x(false)
+              manager.t(HandleState.None)
             }
-            val manager = data as TextFieldSelectionManager
-            manager.x(false)
-            manager.t(handleState)
+            if (inBounds) {
+              (extra as k1_2).t.invoke(TextFieldValue(text, m5.i_2.g0(start, end), null))
+            }
+            return inBounds
           }
         }
         false
@@ -133,12 +132,8 @@
       else -> {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        if ((changed and 0x51) == 16) {
-          val composerImpl = composer as ComposerImpl
-          if (composerImpl.D()) {
-            composerImpl.S()
-            return Unit
-          }
+        if ((changed and 0x51) == 16 && skipBody(composer)) {
+          return Unit
         }
         val baseModifier = h1.k_2.b
         val spacing = 8f
